When one screen releases the shared background and the next one asks for the same file, the count touches zero in between. The bitmap is recycled and the same picture has to be decoded again. Callers should be able to ask for the bitmap of the current path to survive such a gap. It must be off by default, so that nothing changes for callers who do not ask. At most one unused bitmap may be held this way, and it must be freed when the current path moves on or the choice is withdrawn. Surplus releases must not upset later counting.

The cache is purely count-driven today. releaseBitmap lowers refCount and, once it is zero or less, recycles the bitmap and removes the path from bitmapCache. That is right for memory, but it treats a short gap between two users as the end of the bitmap's life. If one screen lets go before the next acquires, the second acquire finds no entry and goes through decodeFromFile again for a picture that was in memory a moment earlier.

The class already holds the hint needed to do better: currentPath. The login layer sets it from an intent extra that carries the background picture, so it names the file most likely to be wanted again. At present setCurrentPath only stores the string and has no bearing on the cached entries. I want to let it mark the single entry that may stay at a count of zero, and only when a caller opts in through a new setKeepCurrentBitmap, which starts as false.

The alternatives are weaker. A caller could take one extra acquire to hold the bitmap, but it would then have to remember which path it pinned and release exactly that one when the current path changes. A general pool of idle bitmaps would need a size limit and an eviction order, which is a lot of machinery for one background. Tying the exception to currentPath bounds the cost at one idle bitmap without any such policy.

Three events can now decide that an entry has to go: a release, a change of current path, and the option being switched off. I put the decision in one helper, dropIfUnused, which returns at once if there is no entry or the count is above zero, keeps the entry if it qualifies, and otherwise recycles and removes it as releaseBitmap does now. setCurrentPath stores the new value first and then passes the old one to the helper. Setting the same path again therefore keeps the bitmap, and a null previous path simply finds no entry.

Take "/a.png" as the current path, acquired once and released once. Under the present lines the count goes from 1 to 0, the bitmap is recycled and the path leaves the map, so the next acquire decodes. With the option on, the entry stays at 0 with a live bitmap, and the next acquire returns it and raises the count to 1. If the current path becomes "/b.png" while the count is 0, "/a.png" is recycled there and then. If somebody still holds it, it stays until their last release, which drops it because it is no longer current.

Surplus releases need care. Today a second release after the count reaches zero finds no entry and does nothing. With a kept entry it would push the count to -1, and the next acquire would only bring it back to 0, so a path change could recycle a bitmap in use. The helper therefore sets the count back to 0 whenever it keeps an entry. It also refuses to keep a bitmap that is already recycled, since that would hand a dead bitmap to the next acquire, whereas today the entry is dropped.

One consequence belongs in the comment on the new method: if the file is rewritten under the same path, the kept bitmap still shows the old picture until the path changes or the option is turned off. The map is a plain HashMap and these methods take no lock, so callers probably all run on the UI thread; that still has to be checked, but the option does not alter the requirement.

Tests should pin down that, with the option off, the last release recycles as before, including for the current path. With it on, they should cover reuse of the same bitmap after a full release, recycling on a path change and on switching off, no recycling while a holder remains, and a correct count after a surplus release. The two comments that say an entry never outlives its count need the exception added.

@@ -3,8 +3,9 @@
  * returns the cached bitmap and raises its count, or decodes the file through decodeFromFile and
  * caches it with a count of one. releaseBitmap lowers the count and, at zero, recycles the bitmap
  * and drops the entry. Each acquire of a path should be matched by one release, because the bitmap
- * is recycled as soon as the releases catch up. The map is static, so every caller in the process
- * shares it.
+ * is recycled as soon as the releases catch up. The one exception is the bitmap of the current
+ * path while setKeepCurrentBitmap is on, which stays cached at a count of zero. The map is static,
+ * so every caller in the process shares it.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -16,10 +17,11 @@
 public final class BitmapCache {
     /**
      * Keys are file paths and values are CacheEntry objects; an entry is kept only while its count
-     * stays above zero.
+     * stays above zero, or while it belongs to the current path and keepCurrentBitmap is on.
      */
     private static HashMap bitmapCache = new HashMap();
     private static String currentPath = null;
+    private static boolean keepCurrentBitmap = false;
 
     private static final class CacheEntry {
         public Bitmap bitmap;
@@ -36,7 +38,19 @@
     }
 
     public static void setCurrentPath(String str) {
+        String previousPath = currentPath;
         currentPath = str;
+        dropIfUnused(previousPath);
+    }
+
+    /**
+     * Chooses whether the bitmap of the current path stays cached after its last release, so that
+     * the next acquire need not decode it again. Off by default. A kept bitmap is recycled when the
+     * current path changes or this is turned off; until then a rewritten file is not read again.
+     */
+    public static void setKeepCurrentBitmap(boolean keep) {
+        keepCurrentBitmap = keep;
+        dropIfUnused(currentPath);
     }
 
     public static Bitmap acquireBitmap(String str) {
@@ -77,17 +91,30 @@
             if (cacheEntry != null) {
                 cacheEntry.refCount--;
                 // Example: two acquires give a count of 2; the first release leaves 1 and keeps
-                // the bitmap, and the second brings it to 0, recycles it and removes the path. A
-                // release for an unknown or empty path does nothing.
-                if (cacheEntry.refCount <= 0) {
-                    if (!(cacheEntry.bitmap == null || cacheEntry.bitmap.isRecycled())) {
-                        cacheEntry.bitmap.recycle();
-                        cacheEntry.bitmap = null;
-                    }
-                    bitmapCache.remove(str);
-                }
+                // the bitmap, and the second brings it to 0, which recycles it and removes the
+                // path unless the bitmap is to be kept. A release for an unknown or empty path
+                // does nothing.
+                dropIfUnused(str);
             }
         }
+    }
+
+    private static void dropIfUnused(String str) {
+        CacheEntry cacheEntry = (CacheEntry) bitmapCache.get(str);
+        if (cacheEntry == null || cacheEntry.refCount > 0) {
+            return;
+        }
+        boolean usable = cacheEntry.bitmap != null && !cacheEntry.bitmap.isRecycled();
+        if (usable && keepCurrentBitmap && str.equals(currentPath)) {
+            // A surplus release must not leave a negative count for the next acquire.
+            cacheEntry.refCount = 0;
+            return;
+        }
+        if (usable) {
+            cacheEntry.bitmap.recycle();
+            cacheEntry.bitmap = null;
+        }
+        bitmapCache.remove(str);
     }
 
     private static Bitmap decodeFromFile(String str) {
